Several message kinds in `ChannelDispatcher.d` read their arguments before error handling starts. A malformed message, such as an identifier that is not a `Long` or a list that is too short, therefore throws out of `d`, and `result.e` is never called. For every kind that already encodes failures into the list it passes to `result.e`, an argument that cannot be read should produce the same encoded error reply as a failing call. `d` should then return normally. Valid messages must get the replies they get today. Kinds 0, 1 and 4, and a `target` of the wrong type, should keep throwing.

The weakness is about where the argument casts stand in `d`. In kinds 6, 7, 9, 10, 11, 12, 13 and the `else` branch, `methodCall` is cast to a list and its elements are cast to their types first, and only then does the `try` begin. The `catch` turns any `Throwable` into an error list, and `result.e(list)` comes last. A failure during the real work is therefore answered, while a failure in reading the arguments leaves the method before `result.e` is reached.

That split is hard to defend from the side that sent the message. These branches clearly intend to answer with either a value or an encoded error, because they catch `Throwable` and not some narrow type. A wrongly typed argument is just another reason why the call cannot be carried out, yet it is the one failure that surfaces as an exception in whoever invokes `d`. What that invoker does with it is outside this method, and the sender probably gets no useful error from it.

Kind 9 shows it well. Suppose `methodCall` is a list whose only element is the `Int` 7. Under the present lines, `(methodCall as List<Any?>)[0] as Long` throws `ClassCastException`, because a boxed `Int` is not a `Long`. Neither `manager.d(identifier)` nor `result.e` runs. With the cast inside the guarded block, the same exception goes to `k7.m0_2.u`, the resulting list goes to `result.e`, and `d` returns.

Kind 6 shows the other form. If the list holds only the string "a", `args[0]` is fine, but `args[1]` throws `IndexOutOfBoundsException`. At present that leaves `d` directly. Afterwards it is passed to `bs.b_2.a`, and the list that comes back is the reply. With "a" and "b" the result of `c` is still the single element of the list that is sent, so a well-formed message notices nothing.

The smallest fix would be to move each cast below its `try` and leave the rest as it is. It would work, but it keeps eight separate copies of the sequence of `try`, `catch` and `result.e`, and that repetition is what allows the casts to sit on the wrong side of the boundary. I prefer one private function, `sendReply`, which owns the sequence. Each branch then hands it a block that reads the arguments, does the work and returns the list for success.

The encoder has to be a parameter, because the branches do not share one. Kind 6 uses `bs.b_2.a`, kind 7 uses `cs.a_2.a`, and the others use `k7.m0_2.u`. I do not want to fold these into a single encoder. The receiving side of each channel probably expects the error layout it gets now, so every branch keeps exactly the encoder it already has.

The block returns the finished list and not the bare value. The success lists are also built in two ways: kinds 6 and 7 put the value at index 0 of an `ArrayList`, while the others call `yh.o_2.v`. Leaving that construction in the block means the helper needs no knowledge of it, and the calls to `v` keep the arguments they have now. For kinds 6 and 7, `arrayListOf<Any?>` gives the same one-element `ArrayList` that `list.add(0, ...)` produces on an empty one.

I keep `result.e` outside the `try` in the helper, as it is in every branch today. If it were inside, an exception thrown while sending would be caught and would lead to a second attempt to answer the same message. With the present order, an exception from `result.e` simply propagates, and each message is answered at most once.

The casts of `target` stay where they are, before `sendReply` is called. A `target` that does not fit `kind` means the dispatcher was constructed wrongly. That is a programming error on this side and has nothing to do with the message, so it should fail loudly and not be reported to the sender as a bad argument. The narrower casts that already run inside the `try`, such as `api as bs.a_2` or `api as a2_2`, remain guarded as they are now.

Kinds 0, 1 and 4 are a different case, and I leave them alone. They cast their arguments before their reply object exists, and they answer through that object and not through a list handed straight to `result.e`. Which exception types those reply objects accept would have to be checked for each one. The comment on `d` currently speaks of most branches, which becomes false, so it has to say which kinds still throw and which ones answer.

The order of side effects matters in the branches that touch an instance manager. The identifier is the first thing the block reads, so a bad one stops everything before `manager.b` or `manager.d.remove` is called. Nothing is registered or removed under a wrong key. In kind 12, both the `PermissionRequest` and the resource list are read before `grant`, so a message with an unusable second element is answered with an error and grants nothing.

Null needs no special treatment. A null identifier fails the cast to the non-null `Long` and becomes an encoded error like any other bad value. The string arguments of kind 6 are cast to `String?`, so null is still accepted there and passed on to `c`. One limit remains in kind 12: the cast to `List<String>` cannot check the elements. A list with elements of another type only fails later, if it fails at all, but that already happens inside the guarded part.

Making `sendReply` inline keeps the cost equal to the written-out form, since no lambda objects are created for each message. The locals that the blocks use, such as `manager` and `api`, are all `val`, so the check `instance is h2_2.a_2` still allows the call to `destroy()` on `instance`. `result.e` already receives a `List<Any?>` in kind 9 and the later kinds, so the declared type in the helper fits kinds 6 and 7 as well.

A test should use a recording `ar.a_2` and send each affected kind one message with a wrongly typed element and one with an empty list. It should assert that `d` does not throw and that `result.e` is called exactly once with the list from that kind's encoder. For kind 9 it should also assert that a bad identifier removes nothing from the manager. A valid message per kind should confirm the success reply, and a wrong `target` should still end in `ClassCastException` with no reply sent.

@@ -99,8 +99,27 @@
     }
 
     /**
-     * In most branches the argument casts sit outside the try, so a wrongly typed argument throws
-     * to the caller instead of being encoded as an error reply.
+     * Sends exactly one list to result.e: the one call returns, or the one encodeError builds when
+     * call throws. Arguments are to be read inside call, so that a malformed message is answered
+     * as well. result.e stays outside the try, so a failure while sending is not answered again.
+     */
+    private inline fun sendReply(
+        result: ar.a_2,
+        encodeError: (Throwable) -> List<Any?>,
+        call: () -> List<Any?>,
+    ) {
+        val list: List<Any?> = try {
+            call()
+        } catch (e: Throwable) {
+            encodeError(e)
+        }
+        result.e(list)
+    }
+
+    /**
+     * Kinds 0, 1 and 4 cast their arguments before their reply object exists, so a wrongly typed
+     * argument there throws to the caller. The other kinds that take arguments read them inside
+     * sendReply, so a wrongly typed or missing argument is encoded as an error reply.
      */
     override fun d(methodCall: Any?, result: ar.a_2) {
         when (kind) {
@@ -214,42 +233,34 @@
             }
             6 -> {
                 val api = target as bs.b_2.b_3
-                var list = ArrayList<Any?>()
-                val args = methodCall as ArrayList<*>
-                val first = args[0] as String?
-                val second = args[1] as String?
-                try {
-                    // Same reply shape as kind 5: the value at index 0, or the list from bs.b_2.a
-                    // when the call throws.
-                    list.add(0, (api as bs.a_2).c(first, second))
-                } catch (e: Throwable) {
-                    list = bs.b_2.a(e)
-                }
-                result.e(list)
+                // Same reply shape as kind 5: the value at index 0, or the list from bs.b_2.a
+                // when reading the arguments or the call throws.
+                sendReply(result, { bs.b_2.a(it) }) {
+                    val args = methodCall as ArrayList<*>
+                    val first = args[0] as String?
+                    val second = args[1] as String?
+                    arrayListOf<Any?>((api as bs.a_2).c(first, second))
+                }
                 return
             }
             7 -> {
                 val api = target as cs.a_2.d_2
-                var list = ArrayList<Any?>()
-                val args = methodCall as ArrayList<*>
-                val str = args[0] as String?
-                val flag = args[1] as Boolean?
-                val options = args[2] as cs.a_2.e?
-                val settings = args[3] as cs.a_2.a_3?
-                try {
-                    list.add(0, (api as cs.c_2).c(str, flag, options, settings))
-                } catch (e: Throwable) {
-                    list = cs.a_2.a(e)
-                }
-                result.e(list)
+                sendReply(result, { cs.a_2.a(it) }) {
+                    val args = methodCall as ArrayList<*>
+                    val str = args[0] as String?
+                    val flag = args[1] as Boolean?
+                    val options = args[2] as cs.a_2.e?
+                    val settings = args[3] as cs.a_2.a_3?
+                    arrayListOf<Any?>((api as cs.c_2).c(str, flag, options, settings))
+                }
                 return
             }
             9 -> {
                 val manager = target as es.c_2
-                // A non-Long identifier throws here, outside the try, and no reply is sent.
-                val identifier = (methodCall as List<Any?>)[0] as Long
-                val list: List<Any?>
-                try {
+                sendReply(result, { k7.m0_2.u(it) }) {
+                    // A non-Long identifier throws here, before the manager is touched, and is
+                    // answered with the error list.
+                    val identifier = (methodCall as List<Any?>)[0] as Long
                     val instance = manager.d(identifier)
                     // Only instances of h2_2.a_2 are destroyed first; any instance is then removed
                     // from manager.d by its identifier.
@@ -257,84 +268,64 @@
                         instance.destroy()
                     }
                     manager.d.remove(identifier)
-                    list = yh.o_2.v(null)
-                } catch (e: Throwable) {
-                    list = k7.m0_2.u(e)
-                }
-                result.e(list)
+                    yh.o_2.v(null)
+                }
                 return
             }
             10 -> {
                 val api = target as es.j0_2
-                val identifier = (methodCall as List<Any?>)[0] as Long
-                val list: List<Any?>
-                try {
+                sendReply(result, { k7.m0_2.u(it) }) {
+                    val identifier = (methodCall as List<Any?>)[0] as Long
                     val registrar = (api as es.t_2).a as es.i1_2
                     val manager = registrar.b
                     val instance = registrar.e
                     // Registers registrar.e in registrar.b under the identifier taken from the
                     // message.
                     manager.b(identifier, instance)
-                    list = yh.o_2.v(null)
-                } catch (e: Throwable) {
-                    list = k7.m0_2.u(e)
-                }
-                result.e(list)
+                    yh.o_2.v(null)
+                }
                 return
             }
             11 -> {
-                val handler = (methodCall as List<Any?>)[0] as HttpAuthHandler
-                val list: List<Any?>
-                try {
+                sendReply(result, { k7.m0_2.u(it) }) {
+                    val handler = (methodCall as List<Any?>)[0] as HttpAuthHandler
                     // The reply holds the Boolean from HttpAuthHandler, true when the handler may
                     // use credentials stored for the host.
-                    list = yh.o_2.v(handler.useHttpAuthUsernamePassword())
-                } catch (e: Throwable) {
-                    list = k7.m0_2.u(e)
-                }
-                result.e(list)
+                    yh.o_2.v(handler.useHttpAuthUsernamePassword())
+                }
                 return
             }
             12 -> {
-                val args = methodCall as List<Any?>
-                val request = args[0] as PermissionRequest
-                val resources = args[1] as List<String>
-                val list: List<Any?>
-                try {
+                sendReply(result, { k7.m0_2.u(it) }) {
+                    val args = methodCall as List<Any?>
+                    val request = args[0] as PermissionRequest
+                    val resources = args[1] as List<String>
                     // The resource names are granted as given, in list order; any exception from
                     // grant becomes the error reply.
                     request.grant(resources.toTypedArray())
-                    list = yh.o_2.v(null)
-                } catch (e: Throwable) {
-                    list = k7.m0_2.u(e)
-                }
-                result.e(list)
+                    yh.o_2.v(null)
+                }
                 return
             }
             13 -> {
                 val api = target as es.q0
-                val identifier = (methodCall as List<Any?>)[0] as Long
-                val list: List<Any?>
-                try {
+                sendReply(result, { k7.m0_2.u(it) }) {
+                    val identifier = (methodCall as List<Any?>)[0] as Long
                     val manager = ((api as es.n1_2).a as es.i1_2).b
                     // es.n1_2.b_2 builds the instance from api, and it is stored under the
                     // identifier in the manager held by api.a.
                     val instance = es.n1_2.b_2(api)
                     manager.b(identifier, instance)
-                    list = yh.o_2.v(null)
-                } catch (e: Throwable) {
-                    list = k7.m0_2.u(e)
-                }
-                result.e(list)
+                    yh.o_2.v(null)
+                }
                 return
             }
             else -> {
                 // Every kind not listed above, including 3, 8 and anything from 14 up or below 0,
                 // lands here and requires target to be es.h1_2.
                 val api = target as es.h1_2
-                val identifier = (methodCall as List<Any?>)[0] as Long
-                val list: List<Any?>
-                try {
+                sendReply(result, { k7.m0_2.u(it) }) {
+                    val identifier = (methodCall as List<Any?>)[0] as Long
                     val proxyApi = api as a2_2
                     val manager = (proxyApi.a as es.i1_2).b
                     // API 24 and later get the object from a2_2.b_2, older releases the one from
@@ -342,11 +333,8 @@
                     val client: WebViewClient = if (Build.VERSION.SDK_INT >= 24) a2_2.b_2(proxyApi)
                     else a2_2.a_2(proxyApi)
                     manager.b(identifier, client)
-                    list = yh.o_2.v(null)
-                } catch (e: Throwable) {
-                    list = k7.m0_2.u(e)
-                }
-                result.e(list)
+                    yh.o_2.v(null)
+                }
                 return
             }
         }
